The player can only play a URL that points at a single media file. Given an HLS, DASH or SmoothStreaming manifest, it treats the manifest as a media file, so playback cannot work. Such URLs should play as adaptive streams, with enough buffer for the quality to step up, and without being read through the media cache, since a live manifest changes while it plays. Callers also need a way to state the stream type when the URL has no telling suffix. Single-file URLs must keep today's source, caching and buffer durations.

The media source is built in exactly one way today. When the mediaSource field is empty, getMediaSource creates a ProgressiveMediaSource.Factory from the data source factory and the extractors, hands it a MediaItem made from url alone, and stores the result. Nothing looks at what url refers to. That suits an MP4 or an MP3, but an HLS playlist is a text file listing other files, and a DASH or SmoothStreaming manifest is XML. None of the default extractors reads those, so the source is asked to demux something that holds no samples.

The cause is therefore the choice of source, not networking or rendering. ExoPlayer already has the piece I need in DefaultMediaSourceFactory, which picks the right source for a MediaItem and finds the HLS, DASH and SmoothStreaming factories by reflection. The alternative is to name HlsMediaSource, DashMediaSource and SsMediaSource directly. That ties compilation to three separate ExoPlayer modules, and I cannot assume the build carries them all. With the default factory the class compiles against the core library only.

That leaves the case where a module is absent at run time. DefaultMediaSourceFactory then throws out of createMediaSource, which would turn a load failure into an exception from getMediaSource. So I compare the inferred type with getSupportedTypes first and, if it is not there, build the progressive source as now. The stream still does not play, but the failure arrives through the usual load path. Which modules the application ships has to be checked in the build before anyone relies on a given format.

I could send every URL through the default factory, since it also builds progressive sources. I prefer to leave single files on the explicit ProgressiveMediaSource.Factory path. Its inputs stay the same: getDataSourceFactory, getUriHandler and loadErrorHandlingPolicy. The requirement that files behave as they do today is then easy to confirm by reading, and the progressive builder is needed for the fallback anyway.

Detection rests on Util.inferContentTypeForUriAndMimeType, the same rule the default factory applies to a MediaItem, so the class and the factory should agree. For a path ending in /live/master.m3u8 with no stated MIME type it gives C.TYPE_HLS. For /clips/intro.mp4 it gives C.TYPE_OTHER. I test explicitly for DASH, SmoothStreaming and HLS instead of "anything but other", because newer library versions have further types, such as RTSP, which this work does not set out to support.

A suffix is not always present. A path such as /play/1234 may well return an HLS playlist, and no inference from the URL can tell. A caller that knows better needs a say, so I add setStreamMimeType. Passing application/x-mpegURL makes that path an HLS stream, while null, the initial state, leaves inference in charge. I choose a MIME type over a custom enum because MediaItem.Builder accepts it directly, so the same value reaches both my own check and the library. SSZVideoView's initialize returns an ExoMediaPlayer, so a holder of that object can call the setter on it.

Timing matters for that setter. The class builds each object once and returns the cached field afterwards, and the header comment already warns that later changes to url or cacheEnabled do not reach an object that exists. The stated type follows the same rule, so it has to be set before the source, data source factory or load control is first requested. Clearing those fields inside the setter looks friendlier, but a player may already hold the old objects, and replacing them behind its back gives a mixture. I document the rule in both places instead.

Caching is the second thing to change. With cacheEnabled true, getDataSourceFactory always wraps the plain factory through MediaCacheProvider. For a file that is the aim. For a live stream the player fetches the same manifest address repeatedly and expects new content, and a cache keyed by address would probably hand back the first copy, so the stream would run out at the end of the segments it lists. For adaptive streams I therefore return the plain DefaultDataSourceFactory even when caching is on.

A finer split is possible: cache segments and bypass the cache for manifests. It needs a data source that decides per request, or the manifest-specific hooks of the individual source factories, which brings back the module dependency. On-demand streams would gain from it, and it can follow separately. Skipping the cache costs bandwidth on replay and nothing in correctness, and these streams do not play at all today.

The load control is the less obvious part. getBufferPolicy sets a minimum of 1000 ms and a maximum of 2000 ms, so loading pauses once about two seconds are buffered. ExoPlayer's default adaptive track selection only moves up in quality when roughly ten seconds are buffered. Under the present durations an HLS stream with short segments could start at a low rendition and never climb. Switching the source alone would give playback that technically works and looks poor.

So an adaptive stream gets a minimum of 15000 ms and a maximum of 30000 ms. Loading resumes below 15 seconds, which keeps the buffer above the ten-second threshold under normal conditions. The two 1000 ms values for starting and for resuming after a rebuffer stay, so the start condition is unchanged. The target of -1 and the time-over-size priority also stay; a size limit can only be overridden while less than the minimum is buffered, so the cost is bounded by about fifteen seconds of media.

Take /live/master.m3u8 with caching on. The present lines produce a ProgressiveMediaSource, a cache-wrapped factory and durations of 1000, 2000, 1000 and 1000. The new lines produce the source the default factory picks for HLS, the plain factory and 15000, 30000, 1000 and 1000. For /clips/intro.mp4 with caching on, both give a ProgressiveMediaSource, the wrapped factory and 1000, 2000, 1000, 1000. The MediaItem for the file matches too, because a null MIME type is the builder's own default.

One edge needs care. The load control and the data source factory do not look at url today, so a request for either before a url is set succeeds. My type check parses url, and Uri.parse throws on null. The check therefore treats a missing url as a single file, which keeps both methods returning what they return now. getMediaSource still parses url itself, so a missing url fails there as it already does.

Tests should pin the type decision through its visible results: a .mp4 path gives a ProgressiveMediaSource, an .m3u8 path does not when the HLS module is present, and a suffixless path changes with the stated MIME type. With caching on, the factory for an adaptive URL should be a DefaultDataSourceFactory. Both getBufferPolicy and getDataSourceFactory should return normally with a null url. The event listener is still attached after the source is chosen, so one check that it is registered for an adaptive source is worthwhile too.

@@ -1,16 +1,18 @@
 /*
  * Supplies ExoPlayer building blocks to the base player: extractors, renderers, load control, a
- * data source factory and a progressive media source for url. Each one is built on first request
+ * data source factory and a media source for url. The source is progressive for a single media file
+ * and adaptive for a DASH, SmoothStreaming or HLS manifest. Each one is built on first request
  * and cached in a field. getMediaSource pulls in getDataSourceFactory and getUriHandler, so those
  * two exist before the source is created. Context, playerConfig, url, cacheEnabled, the listeners
  * and loadErrorHandlingPolicy are inherited from BaseMediaPlayer. Once a field is set it is
- * returned as is, so later changes to url, config or cacheEnabled do not reach an already-built
- * object unless the field is cleared.
+ * returned as is, so later changes to url, the stream MIME type, config or cacheEnabled do not
+ * reach an already-built object unless the field is cleared.
  */
 package com.dalveren.react_lib.core;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -40,6 +43,10 @@
      * Cache for the RenderersFactory returned by getRendererFactory.
      */
     public RenderersFactory dataSource;
+    /**
+     * MIME type stated by the caller, or null to infer the stream type from url.
+     */
+    private String streamMimeType;
 
     @Override
     public AnalyticsListener getAnalyticsListener() {
@@ -71,13 +78,14 @@
     @Override
     public MediaSource getMediaSource() {
         if (mediaSource == null) {
-            // A progressive source loads url as a single media file, parsed by the extractors from
-            // getUriHandler.
-            ProgressiveMediaSource.Factory extractorsFactory =
-                    new ProgressiveMediaSource.Factory(getDataSourceFactory(), getUriHandler());
+            MediaItem mediaItem = new MediaItem.Builder()
+                    .setUri(Uri.parse(url))
+                    .setMimeType(streamMimeType)
+                    .build();
 
-            mediaSource = extractorsFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+            mediaSource = isAdaptiveStream()
+                    ? createAdaptiveMediaSource(mediaItem)
+                    : createProgressiveMediaSource(mediaItem);
 
             // The listener is registered only when the source is created, so repeated calls do not
             // attach it twice.
@@ -102,8 +110,9 @@
                     new DefaultDataSourceFactory(context, transferListener, factory);
 
             // With caching on, the plain factory is wrapped by MediaCacheProvider so reads go
-            // through the cache.
-            if (cacheEnabled) {
+            // through the cache. Adaptive streams keep the plain factory, because a live manifest
+            // is fetched again and again and must not be answered with an old copy.
+            if (cacheEnabled && !isAdaptiveStream()) {
                 this.dataSourceFactory = MediaCacheProvider.createCacheDataSourceFactory(context, dataSourceFactory);
             } else {
                 this.dataSourceFactory = dataSourceFactory;
@@ -117,12 +126,17 @@
     @Override
     public LoadControl getBufferPolicy() {
         if (loadControl == null) {
-            // Durations in ms are min 1000, max 2000, 1000 to start playback and 1000 to resume
-            // after a rebuffer, so playback starts after about 1 s is buffered and loading pauses
-            // near 2 s. A target of -1 leaves the byte size to the default calculation, and
-            // prioritizing time lets these durations win over size limits.
+            // The default track selection raises the quality of an adaptive stream only with about
+            // 10 s buffered, so such a stream needs a deeper buffer than a single file.
+            boolean adaptive = isAdaptiveStream();
+            int minBufferMs = adaptive ? 15000 : 1000;
+            int maxBufferMs = adaptive ? 30000 : 2000;
+
+            // Playback starts, and resumes after a rebuffer, with about 1 s buffered, and loading
+            // pauses near maxBufferMs. A target of -1 leaves the byte size to the default
+            // calculation, and prioritizing time lets these durations win over size limits.
             loadControl = new DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(1000, 2000, 1000, 1000)
+                    .setBufferDurationsMs(minBufferMs, maxBufferMs, 1000, 1000)
                     .setTargetBufferBytes(-1)
                     .setPrioritizeTimeOverSizeThresholds(true)
                     .build();
@@ -131,6 +145,54 @@
         return loadControl;
     }
 
+    /**
+     * States the MIME type of url, for example application/x-mpegURL, when its path does not show
+     * the stream type. Null leaves the type to be inferred from url. It has to be set before the
+     * media source, data source factory or load control is first requested.
+     */
+    public void setStreamMimeType(String streamMimeType) {
+        this.streamMimeType = streamMimeType;
+    }
+
+    private int inferStreamType() {
+        // Without a url the settings for a single media file apply.
+        return url == null
+                ? C.TYPE_OTHER
+                : Util.inferContentTypeForUriAndMimeType(Uri.parse(url), streamMimeType);
+    }
+
+    private boolean isAdaptiveStream() {
+        int type = inferStreamType();
+        return type == C.TYPE_DASH || type == C.TYPE_SS || type == C.TYPE_HLS;
+    }
+
+    private MediaSource createProgressiveMediaSource(MediaItem mediaItem) {
+        // A progressive source loads url as a single media file, parsed by the extractors from
+        // getUriHandler.
+        ProgressiveMediaSource.Factory extractorsFactory =
+                new ProgressiveMediaSource.Factory(getDataSourceFactory(), getUriHandler());
+
+        return extractorsFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                .createMediaSource(mediaItem);
+    }
+
+    private MediaSource createAdaptiveMediaSource(MediaItem mediaItem) {
+        DefaultMediaSourceFactory adaptiveFactory =
+                new DefaultMediaSourceFactory(getDataSourceFactory(), getUriHandler());
+
+        int streamType = inferStreamType();
+        for (int supportedType : adaptiveFactory.getSupportedTypes()) {
+            if (supportedType == streamType) {
+                return adaptiveFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                        .createMediaSource(mediaItem);
+            }
+        }
+
+        // The ExoPlayer module for this type is not in the build. The progressive source reports
+        // that as a load error, where the adaptive factory would throw.
+        return createProgressiveMediaSource(mediaItem);
+    }
+
     public ExoMediaPlayer(PlayerBuilder builder) {
         super(builder);
     }
